A note row's reported width in long-click mode is often wrong. The width is stored only when the full-cover view happens to be relaid out while that mode is on. If the row is already laid out when the user enters long-click mode, the row reports 0. If the row was resized outside the mode, for example after rotation or a window resize, it reports the old width from an earlier session. A relayout that gives the cover zero width also overwrites a good value with 0. While long-click mode is on, the row should report the cover's actual current width.

The holder keeps a public int, longclickWidth, that getItemWidth returns unchanged. The only writer inside the holder is the layout-change listener on gridCoverBg. On every relayout of the cover, that listener checks NotePadNewFragment.getLongClickMode(). If the mode is on, it calls setLongclikItemWidth(gridCoverBg.getWidth()). If the mode is off, the event is dropped. The field comment and the comment above the listener both describe this: 0 until the first capture, then the value from the last layout seen in long-click mode.

The weakness is that a layout pass only happens when something invalidates the layout. Entering long-click mode does not necessarily invalidate the cover. Suppose a row is already on screen when the user long-clicks, and nothing in the row changes size. The listener never fires during the mode, and getItemWidth returns whatever the field held before. For a fresh holder that is 0. For a holder used in an earlier session, it is the width from that session.

Here is a concrete case. The cover is laid out at 1000 pixels before any long-click. The user enters long-click mode and nothing relayouts. Today getItemWidth returns 0. Now a second case: a session at 1000 pixels ends, the device rotates outside the mode, and the cover is relaid out at 1800. The listener ignores that pass because the mode is off. The user long-clicks again with no further relayout, and getItemWidth returns 1000 even though the row is 1800 wide.

There is a third, smaller fault. Inside the mode, the listener stores the width unconditionally. A pass that leaves the cover with zero width, such as a collapsed or transient layout, replaces a real width with 0. A zero width says nothing useful about how wide the row is, so it should not overwrite a real measurement.

One way to fix this is to record the width on every layout pass, whether or not the mode is on. That would fix the rotation case, but it changes what the field means, and the field is public. Some code may rely on it holding 0 until long-click mode has actually been used, or on it keeping the last long-click value after the mode ends. I do not want to change those two properties.

Another way is for the fragment to force a relayout of every visible row when it enters the mode. That puts the burden on callers outside this holder and costs a full layout pass just to read a number the view already knows.

The approach I prefer is to read the width when it is asked for. In getItemWidth, if long-click mode is on, I take gridCoverBg.getWidth() and store it in longclickWidth before returning. A view's width is current once it has been laid out, so this gives the real size no matter when the last layout pass ran. The layout listener stays in place, because some code probably reads longclickWidth directly rather than calling the getter, and the listener keeps the field fresh for those readers whenever a relayout does happen during the mode.

Both paths need the same rule about zero widths, so I will put it in one small private helper that both call. The helper stores the width only when it is greater than 0, and calls the existing setLongclikItemWidth so that all writes still go through one setter. setLongclikItemWidth keeps its name and behaviour, since other code may call it and may legitimately want to set any value, including 0.

Outside long-click mode, getItemWidth still returns the stored value as it does today, so the "left at its last value afterwards" behaviour holds. Inside the mode, the only visible difference for a caller is that the result matches the cover's current width rather than a missing or stale one. The change touches the field comment, the listener and the comment above it, the getter, and adds the new helper. No imports are needed. gridCoverBg is assigned in the constructor and already has a listener attached there, so it is non-null whenever getItemWidth can be called.

With the new code, the three cases come out as follows. In the first, getItemWidth in the mode reads 1000 from the cover and returns 1000. In the rotation case it reads 1800, stores it and returns 1800. If a relayout during the mode leaves the cover at 0 width after it was 1000, the listener now passes 0 to the helper, which ignores it, so 1000 remains. If getItemWidth is called in the mode before the cover has ever been laid out, getWidth() is 0, nothing is stored, and the old value is returned. That is 0 for a fresh holder, which is the same answer as today.

A test should cover four things. First, with long-click mode on and a cover laid out before the mode began, getItemWidth returns the cover's width even when no layout event fired. Second, after a resize made outside the mode, the next call in the mode returns the new width. Third, a zero-width layout pass during the mode does not replace a positive stored value. Fourth, with the mode off, getItemWidth returns the stored value and does not read the cover's width.

@@ -60,8 +60,8 @@
     public View gridCoverBg;
     public Rect clickRect;
     /**
-     * Width of the full cover captured during long-click mode; 0 until then, and left at its last
-     * value afterwards.
+     * Width of the full cover in long-click mode; 0 until the cover has been seen with a
+     * non-zero width in that mode, and left at its last value afterwards.
      */
     public int longclickWidth;
 
@@ -132,14 +132,15 @@
         checkBox.setNoAnimation(true);
         // 全覆盖蒙层
         gridCoverBg = itemView.findViewById(R.id.list_view_cover);
-        // Fires on every relayout of the cover but stores its width only in long-click mode, so
-        // the value reflects the last layout seen in that mode.
+        // Fires on every relayout of the cover but stores its width only in long-click mode and
+        // only when it is non-zero; getItemWidth also reads the current width in that mode, so
+        // entering the mode without a relayout does not leave a missing or stale value.
         gridCoverBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
                 if(NotePadNewFragment.getLongClickMode()){
-                    setLongclikItemWidth(gridCoverBg.getWidth());
+                    recordCoverWidth(gridCoverBg.getWidth());
                 }
 
 
@@ -170,7 +171,16 @@
     }
 
 
+    /**
+     * Width of the full cover for long-click mode. While that mode is on, the cover's current
+     * width is stored first, so a mode entered after the last layout pass, or a resize made
+     * outside the mode, does not report 0 or an old width. Outside the mode the stored value is
+     * returned as it is.
+     */
     public int getItemWidth(){
+        if (NotePadNewFragment.getLongClickMode()) {
+            recordCoverWidth(gridCoverBg.getWidth());
+        }
         return longclickWidth;
     }
     /**
@@ -183,4 +193,14 @@
     public void setLongclikItemWidth(int width) {
         longclickWidth = width;
     }
+
+    /**
+     * Stores the cover width when it is positive. A zero width means the cover is not laid out
+     * or is collapsed, which says nothing about the row's width, so the last real value stays.
+     */
+    private void recordCoverWidth(int width) {
+        if (width > 0) {
+            setLongclikItemWidth(width);
+        }
+    }
 }
